Tests that need to check state across a reboot, or to seed the databases while the plug-in is down, must close the test server and build a new one. That loses the printed lines and a test's handle. Restarting in place should be possible, optionally with work done while the server is stopped.

Today `start()` builds a `Server` on `folder` with `lines::add` and loads the plug-in. It runs only once, from the constructor, and `close()` only stops the server. `seedHourly` is documented to run "while the server is stopped", but nothing here stops the server and brings it back. A test has to `close()` one `TestServer` and construct another on the same directory. The new object has an empty `lines` list and a second handle to manage, so it cannot compare output before and after a reboot.

I want a `restart()` that stops the server and calls `start()` again on the same folder. Because `start()` passes `lines::add`, the new server keeps appending to the same list. An overload should take work to run between the stop and the start. That is where `seedHourly` or `sql` belong, because the plug-in probably holds its database files while it runs. `Runnable` would not do, since `sql` and `seedHourly` throw `SQLException`. I add a small functional interface whose `run` throws `Exception`, so lambdas can call them directly. The no-argument `restart()` just passes an empty body.

Some edge cases follow from this. `Player` objects joined before a restart probably belong to the old server, so tests should join again afterwards. If the work throws, the server stays stopped and the exception propagates. A later `close()` then calls `stop()` on an already stopped server, which probably has to be tolerated; I leave that as it is. `close()` needs no change, because `server` always points to the newest instance after `start()`. A test should pin down that the lines printed before the restart are still at the head of `lines` after it. It should also check that rows written in the stopped window show up in the restarted plug-in.

Take a test that enables, types `/balance`, and then wants the balance after a reboot. Now it gets two `TestServer` objects, and the second `lines` starts empty. With the change, `s.restart()` leaves the earlier `/balance` line where it was, and the new enable output follows it in the same list. `s.restart(() -> s.seedHourly("DIAMOND", 1000, 3000))` inserts two hourly rows while the server is down and then starts it again.

@@ -47,6 +47,18 @@
     private void start() throws Exception {
         server = new Server(folder, lines::add);
         plugin = server.load();
+    }
+
+    /** Stops the server and starts it again on the same folder; the lines printed so far are kept. */
+    void restart() throws Exception {
+        restart(() -> { });
+    }
+
+    /** Like restart(), running the work (seedHourly, sql and the like) while the server is stopped. */
+    void restart(Stopped work) throws Exception {
+        server.stop();
+        work.run();
+        start();
     }
 
     File dataFolder() {
@@ -139,6 +151,12 @@
         }
     }
 
+    /** Work done between the stop and the start of a restart. */
+    @FunctionalInterface
+    interface Stopped {
+        void run() throws Exception;
+    }
+
     @Override
     public void close() throws IOException {
         server.stop();
